The account login form keeps a saved password even after its account name is changed. If someone picks a saved account from the history drop-down and then edits or retypes the user name, that account's password stays in the password field. Pressing login then sends the new name with another account's saved password. The reverse case is also missing: typing the full name of a saved account by hand does not bring back its saved password.

The password field should follow the typed user name. A saved password should be dropped as soon as the name stops matching its account. When the typed name matches a saved account and the password field is still empty, that account's password should be filled in. A password the user typed themselves must never be overwritten or cleared.

Today the form is filled in three places, and each one calls setText on both fields directly. setDefUserPwd fills them from the first "KD" record in the cache. onItemClick fills them from the chosen popup entry, and clears the password when that entry has none. The remove callback blanks both fields. After any of these, nothing links the two fields. The user-name EditText has no listener at all. Whatever is in the password field is sent, trimmed, alongside whatever name is in the user field when xy_login_btn_login is pressed.

Here is the concrete problem. Say the history holds two "KD" records: A with user_password "a1" and B with "b2". The user picks A, and onItemClick puts "A" and "a1" into the form. The user then selects the name and types "C". Today the form holds "C" and "a1". Both are non-empty, so the click handler builds jsonObject with user_name "C" and user_password "a1" and posts it. A saved password for one account goes out with a different account name, and loginJSON carries the same pair into LoginBaseCallback. Under the new behaviour, the first keystroke that makes the name differ from "A" empties the password field. Once "C" is typed, the password is empty, and the existing check shows the xy_login_et_pwd toast instead of sending anything.

The second example runs the other way. The form starts empty, or the remove callback has just cleared it, and the user types "B" by hand. Today the password stays empty and has to be typed, even though the cache holds "b2" for that name. Under the new behaviour, once the trimmed name equals B's user_name and the password field is empty, "b2" is put into the password field.

The core of the change is a watcher on the user-name field. Plain setText calls in code fire that watcher too, so the programmatic fills and the user's typing have to be told apart. I want one helper that every fill goes through. It sets a flag while it writes both fields, and then it records which user name the filled password belongs to. It records that name only when the password it wrote is non-empty, because an empty password has nothing to protect or clear. The three existing fill sites then call this helper instead of calling setText themselves.

In onItemClick, the if/else on an empty password collapses into a single call. optString already returns "" for a missing key, and passing "" clears the field exactly as the old else branch did. The remove callback passes two empty strings, so the form is cleared as before and also forgets any remembered account. I keep the comment that explains why an entry without a password clears the field, because it is still true.

setDefUserPwd needs a small decision. Today it calls getString for both keys inside a try. If user_password is missing, the name has already been written when the exception is thrown, and the password stays as it was, which is empty at that point in initData. I read the name with getString as before and the password with optString. A missing password then fills the name and writes "" into a field that was already empty. The visible result is the same, but the helper now knows no saved password is in play.

The watcher compares trimmed text, because the login click trims both fields before sending. If a password was filled for a remembered name and the trimmed text no longer equals that name, the password field is cleared under the same suppression flag and the remembered name is dropped. After that, if no name is remembered and the password field is empty, I look for a "KD" record whose trimmed user_name equals the typed name. If one is found with a non-empty user_password, I fill that password and remember the name. An empty typed name never matches anything.

A second watcher, on the password field, covers the user's own edits. If the user changes the password by hand while the flag is not set, the remembered name is dropped. From then on the password is the user's own, and changing the user name leaves it alone. This is also why the lookup only fills an empty password field. I considered letting a name match always overwrite the password. That would silently replace something the user typed, which is worse than the bug I am fixing.

The watcher needs somewhere to look up records. I considered calling BaseCache.CACHE.getPREAllLogin() on every keystroke, but that reads the whole cache each time and would also return "SJ" records. Instead, initData keeps a reference to the same list it already loads, right after logging its size. The later loop removes "SJ" entries from that list in place, and the lookup checks source "KD" itself, so either way only account records can match. The list is also what mPopAdapter receives. The adapter's remove feature probably deletes from that same list, in which case a removed account stops matching straight away. That still has to be checked in EditPopAdapter. If the adapter works on its own copy, a removed account could still be auto-filled when its name is typed in full.

The edge cases depend on ordering and timing. getContentView attaches the watchers before initData runs, so the reference to the list is still null at first and the lookup has to return null in that case. setDefUserPwd runs inside initData and fills under the flag, so the watcher does not react to the default account. The helper still records that account's name, so editing the default name clears its password just as it does for a popup pick. When the cache is empty, the reference points to an empty list and nothing ever matches. When no "KD" record exists, the else branch hides the arrow and the lookup also finds nothing, which fits the comment that this branch means the popup was not built.

Several other things stay as they are. The login request, the is_login and is_aut_login values, the toasts, the popup construction and the arrow icon handling in onDismiss are untouched. Callers such as BaseActivity still create the fragment through newInstance(Context) and see no new public members. The only new imports are Editable and TextWatcher from the platform's android.text package, which the file already uses for TextUtils. The class header comment gains a sentence about the name/password link, so its description of the three fill paths stays accurate.

Here is what a test should pin down. Picking record A and then changing one character of the name empties the password field, and retyping that character brings "a1" back. Typing B's name into an empty form fills "b2". Typing B's name when the password field already holds something the user typed leaves that text alone. Editing the password by hand after a pick, and then changing the name, keeps the hand-typed password. The remove callback leaves both fields empty, and further typing does not resurrect the removed record's password if the adapter really removes from the shared list. A name with leading or trailing spaces should match the same way the login trim treats it.

One more behaviour should be tested. Because the watcher clears the password the moment the name diverges, someone who selects the whole name and retypes it correctly will see the password vanish and then come back when the last character lands. That is intended: at every moment the password in the field either belongs to the name shown or was typed by the user.

@@ -4,7 +4,9 @@
  * clicks to onClick; initData then reads the cache, fills the fields and builds the popup only
  * when the default record is an account ("KD") login. Login posts the typed credentials with a
  * LoginBaseCallback that carries a record shaped like the cached ones. The popup's item clicks,
- * remove callback and dismiss all update the same two fields and arrow icon.
+ * remove callback and dismiss all update the same two fields and arrow icon. A saved password stays
+ * tied to its user name: editing the name away from that account clears it, and typing the name of
+ * a saved account into an empty password field fills it back in.
  */
 package com.zensato.sdk.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +67,21 @@
     private boolean isHideFirst = true;
 
     /**
+     * Cached login records the user-name field is matched against; the same list the popup adapter
+     * is given, so it is null until initData has run.
+     */
+    private ArrayList<JSONObject> mSavedAccounts;
+    /**
+     * User name whose saved password is currently in the password field, or null once the password
+     * was typed by hand or cleared.
+     */
+    private String mFilledUserName;
+    /**
+     * True while the form is being filled in code, so the text watchers ignore those changes.
+     */
+    private boolean mFillingForm = false;
+
+    /**
      * Holds the source of the record setDefUserPwd stopped on, or of the last record if no "KD"
      * entry was found, and initData branches on it.
      */
@@ -104,12 +123,65 @@
             if (!TextUtils.isEmpty(account_source)) {
                 if (account_source.equals("KD")) {
                     try {
-                        xy_login_et_user.setText(obj.getString("user_name"));
-                        xy_login_et_pwd.setText(obj.getString("user_password"));
+                        String userName = obj.getString("user_name");
+                        fillAccount(userName, obj.optString("user_password"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a user name and its saved password into the form without the watchers reacting, and
+     * remembers the name only when a password was actually filled.
+     */
+    private void fillAccount(String userName, String password) {
+        mFillingForm = true;
+        xy_login_et_user.setText(userName);
+        xy_login_et_pwd.setText(password);
+        mFillingForm = false;
+        mFilledUserName = TextUtils.isEmpty(password) ? null : userName.trim();
+    }
+
+    /**
+     * Returns the first "KD" record whose user name matches, ignoring surrounding spaces, or null.
+     */
+    private JSONObject findSavedAccount(String userName) {
+        if (mSavedAccounts == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (JSONObject obj : mSavedAccounts) {
+            if ("KD".equals(obj.optString("source")) && userName.equals(obj.optString("user_name").trim())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password field tied to the typed user name: a saved password is dropped as soon as
+     * the name no longer matches its account, and filled in when the name matches a saved account
+     * while the password field is empty.
+     */
+    private void onUserNameChanged(String userName) {
+        if (mFilledUserName != null && !mFilledUserName.equals(userName)) {
+            mFillingForm = true;
+            xy_login_et_pwd.setText("");
+            mFillingForm = false;
+            mFilledUserName = null;
+        }
+        if (mFilledUserName == null && TextUtils.isEmpty(xy_login_et_pwd.getText().toString())) {
+            JSONObject saved = findSavedAccount(userName);
+            if (saved != null) {
+                String password = saved.optString("user_password");
+                if (!TextUtils.isEmpty(password)) {
+                    mFillingForm = true;
+                    xy_login_et_pwd.setText(password);
+                    mFillingForm = false;
+                    mFilledUserName = userName;
                 }
             }
         }
@@ -138,6 +210,41 @@
         xy_login_iv_popwindow.setOnClickListener(this);
         xy_login_pwd_ishide.setOnClickListener(this);
         iv_login_gs.setOnClickListener(this);
+
+        // Typing in the user-name field keeps a saved password tied to its own account.
+        xy_login_et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingForm) {
+                    onUserNameChanged(s.toString().trim());
+                }
+            }
+        });
+        // A password edited by hand is the user's own, so a later name change leaves it in place.
+        xy_login_et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingForm) {
+                    mFilledUserName = null;
+                }
+            }
+        });
         return view;
     }
 
@@ -150,6 +257,9 @@
 
         // The list must be non-null here, since size() is called before any check.
         LogUtils.d("LoginFragment ---> list size: " + list.size());
+        // The user-name watcher looks records up in this same list, which the popup adapter gets
+        // below after its "SJ" entries are removed.
+        mSavedAccounts = list;
         if (list.size() > 0) {
             //设置默认账号
             setDefUserPwd(list);
@@ -216,8 +326,7 @@
                         // cleared so a deleted account's credentials do not stay in the form.
                         mPopupWindow.dismiss();
                         //清空内容
-                        xy_login_et_user.setText("");
-                        xy_login_et_pwd.setText("");
+                        fillAccount("", "");
                     }
                 });
 
@@ -342,14 +451,9 @@
             if (sour.equals("KD")) {
                 // Only "KD" records fill the form; any other source leaves both fields as they
                 // were.
-                xy_login_et_user.setText(obj.optString("user_name"));
-                if (!TextUtils.isEmpty(obj.optString("user_password"))) {
-                    xy_login_et_pwd.setText(obj.optString("user_password"));
-                } else {
-                    // An entry without a saved password clears the field, so the previous
-                    // account's password is not left in place.
-                    xy_login_et_pwd.setText("");
-                }
+                // An entry without a saved password clears the field, so the previous
+                // account's password is not left in place.
+                fillAccount(obj.optString("user_name"), obj.optString("user_password"));
             }
         }
     }
